Calculated results sometimes land in the input fields as raw double text. A sum like 0.1 + 0.2 shows as "0.30000000000000004", very small or very large values show in exponent form such as "1.0E-5", and a division by zero writes "Infinity" or "NaN" into a numeric field. Results should read like numbers a person would type: a '.' separator and ASCII digits on any device locale, no exponent, a sensible cap on fraction digits, and no "-0". Callers that need more or fewer fraction digits should be able to ask for them.

Today setNumberText splits values into two groups. It compares the value with Math.round(value), and if they are equal it formats the value with a shared static DecimalFormat built from the "#" pattern, which has no fraction digits. Otherwise it falls back to "" + value, which is Java's default double-to-string conversion. The first path gives readable whole numbers. The second path gives whatever Double.toString produces, and that text was never meant for an input field.

Double.toString shows every digit needed to tell the double apart from its neighbours, so floating-point noise comes through as is: 0.1 + 0.2 becomes "0.30000000000000004". For magnitudes below 10^-3 or at and above 10^7 it switches to exponent notation, so 0.00001 becomes "1.0E-5". The integer check does not cover large values either. Math.round saturates at Long.MAX_VALUE, so 1e20 does not compare equal to its rounded form and prints as "1.0E20". NaN and the infinities also fail the comparison and end up as the literal words "NaN" and "Infinity". In a speed calculator a zero time or distance makes those quite possible. The fragments pass computed hours, minutes and similar values straight into setNumberText, so all of this reaches the user.

The integer path has smaller problems of its own. The shared DecimalFormat is built with the default locale, so its digit and minus symbols follow the device locale. The fields are probably parsed back with Java's number parsing, which expects ASCII digits and '.'. DecimalFormat also formats -0.0 as "-0", and -0.0 passes the integer check, so a negative zero coming out of a subtraction shows as "-0". Finally, DecimalFormat is not thread-safe. The whole point of setTextOnUiThread is that callers may be on another thread, so formatting through one static instance is probably unsafe if two fragments compute at the same time.

I want one formatting routine for every value. It should build a fresh DecimalFormat for each call, with symbols fixed to Locale.US so the separator is always '.' and the digits are ASCII. It should use the "0" pattern with grouping turned off, no minimum fraction digits and a caller-chosen maximum, and it should round HALF_UP, since that is what people expect from a calculator. The pattern has to be "0" and not "#". With "#" the minimum integer digits are zero, so 0.5 would come out as ".5". With "0", whole numbers still print without a decimal part, so 42.0 stays "42", the same as the old integer path. Because the format drops trailing zeros, the integer/non-integer split and its Math.round comparison are no longer needed, and the static field goes away.

Non-finite values give an empty string, so the field is cleared rather than showing a word that is not a number. A result of exactly "-0" is turned into "0". That covers -0.0 and also tiny negative values such as -0.0000001 that round to zero at the chosen precision. A negative maxFractionDigits is a programming error, so the routine throws IllegalArgumentException for it and does not let DecimalFormat quietly clamp it.

I could have kept the two branches and only swapped "" + value for a rounded format. But that leaves the locale-dependent, shared integer formatter in place, and it keeps two code paths that give different text for the same kind of input. Another option is String.format with "%.6f" followed by trimming zeros, but that means string surgery and still depends on the locale unless one is passed in. DecimalFormat is already what the class uses, and it does all of this directly.

The cap needs a default. Six fraction digits is enough for hours, minutes and speeds in this app, and it hides double noise, which usually shows up around the fifteenth or sixteenth significant digit. The four-argument and five-argument setNumberText overloads keep their signatures and use that default. A new overload takes an explicit maxFractionDigits for callers that want, say, two decimals for a displayed speed. The formatting routine is public as well, so a label or result field set through setText can use the same rules. Every existing call in the fragments still compiles and still skips or overwrites focused fields exactly as before, because the skip logic in setTextOnUiThread is untouched.

Here are some concrete values. For 2.5 the present code gives "2.5" and the new code also gives "2.5". For 3.0 both give "3". For 0.1 + 0.2 the present code gives "0.30000000000000004" and the new code gives "0.3". For 0.00001 the present code gives "1.0E-5" and the new code gives "0.00001". For 1e20 the present code gives "1.0E20" and the new code gives "100000000000000000000". For Double.POSITIVE_INFINITY the present code writes "Infinity" and the new code writes an empty string. For -0.0 the present code writes "-0" and the new code writes "0". Values smaller in magnitude than half of 10^-6 now print as "0" under the default cap. That is the intended loss of precision for display.

The file header says number values are formatted first, and that stays true, but I extend it to say what the formatting now guarantees. The old javadoc on the "#" pattern goes away with the field. The new constant gets a short comment explaining the cap.

Tests should pin down several things: the examples above; that 42.0 gives "42" and 0.5 gives "0.5", not ".5"; that a maxFractionDigits of 2 turns 1.005 into whatever HALF_UP gives for its binary value, with no exponent; that a negative limit throws; and that the output uses '.' even when the default locale is set to one with a comma separator, such as Locale.GERMANY.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an Activity's input fields: hide the soft keyboard, and write numbers or strings
- * into a TextView. Number values are formatted first, then every write goes through
+ * into a TextView. Number values are formatted first, with a '.' separator, ASCII digits, no
+ * exponent and a bounded number of fraction digits, then every write goes through
  * setTextOnUiThread, which can skip a field the user has focused and otherwise posts the change to
  * the UI thread, wrapping setText in the listener's before and after callbacks.
  */
@@ -13,14 +14,18 @@
 
 import in.elnevik.speed.calculator.logging.Logger;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InputUtils {
 
     /**
-     * The "#" pattern has no fraction digits, so a value such as 42.0 prints as "42".
+     * Number values show at most this many fraction digits unless the caller asks otherwise,
+     * which hides floating-point noise such as the tail of 0.1 + 0.2.
      */
-    private static final DecimalFormat integerFormat = new DecimalFormat("#");
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 6;
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -40,22 +45,43 @@
     }
 
     public static void setNumberText(Activity activity, TextUpdateListener textUpdateListener, TextView view, double value, boolean shouldSkipIfUserIsFocused) {
-        String text;
+        setNumberText(activity, textUpdateListener, view, value, shouldSkipIfUserIsFocused, DEFAULT_MAX_FRACTION_DIGITS);
+    }
 
-        long roundedValue = Math.round(value);
-        // For example, 3.0 rounds to 3 and compares equal, so it is an integer; 3.5 rounds to 4
-        // and is not.
-        boolean isInteger = (value == roundedValue);
+    public static void setNumberText(Activity activity, TextUpdateListener textUpdateListener, TextView view, double value, boolean shouldSkipIfUserIsFocused, int maxFractionDigits) {
+        String text = formatNumber(value, maxFractionDigits);
 
-        // whole numbers are shown without a decimal part
-        if (isInteger) {
-            text = integerFormat.format(value);
-        } else {
-            // A value that is not whole uses Java's default double text, so 2.5 becomes "2.5".
-            text = "" + value;
+        setTextOnUiThread(activity, textUpdateListener, view, text, shouldSkipIfUserIsFocused);
+    }
+
+    /**
+     * Formats a value for an input field: a '.' separator and ASCII digits whatever the device
+     * locale, no grouping, no exponent, and at most maxFractionDigits fraction digits with
+     * trailing zeros dropped. Whole numbers get no decimal part, so 42.0 becomes "42" and
+     * 0.1 + 0.2 becomes "0.3". NaN and infinite values give an empty string.
+     */
+    public static String formatNumber(double value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
         }
 
-        setTextOnUiThread(activity, textUpdateListener, view, text, shouldSkipIfUserIsFocused);
+        // a new format per call: DecimalFormat is not thread-safe and callers may be off the UI thread
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        String text = format.format(value);
+
+        // negative zero, or a tiny negative value rounded away, would otherwise show as "-0"
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
     public static void setText(Activity activity, TextUpdateListener textUpdateListener, TextView view, String text) {
